When a merchant's registration is approved (status 1), the result screen overwrites the system clipboard as soon as it opens, without being asked. Whatever the user had copied is lost, and there is no way to copy the link again later.

Opening the screen should leave the clipboard alone. For status 1, show the confirm button labelled "Copy link" ("复制链接" for non-English) and have it copy the link. A long press on the link should copy it too. Each copy shows the existing toast. A tap on the link still opens the in-app page, and the copied text stays the same.

The status 1 branch of initData does two different jobs. It paints the approved look, meaning the headline, the link text, its blue colour and the success image, and then it fetches the ClipboardManager and calls setPrimaryClip straight away. Filling views is what that method is for. Writing to the clipboard is a side effect outside this screen, and nobody has pressed anything at that point.

The clipboard belongs to the user and is shared by all apps. Someone who has just copied an address or a code, and then looks at their registration result, loses it. The toast says the copy succeeded, but that only reports the replacement after it has happened. If the activity is recreated and initData runs again with the same extras, the clipboard is overwritten a second time.

The opposite case is just as awkward. Suppose the merchant opens the approved screen, gets the automatic copy, and then copies something else before pasting. The link is gone, and this screen offers no way to copy it again: the confirm button is set to GONE for status 1, and the only handler attached to the link opens the web page. Leaving and reopening the screen is the only route, and that is hard to guess.

So the copy has to become something the user asks for, as often as they like. The confirm button is the natural place for it. It already exists in the layout, and for status 1 it is simply hidden, so showing it costs no layout work. Its click listener already branches on status, which makes a third case fit easily next to the request made for status 2 and the finish() used otherwise.

I also want a long press on the link itself to copy, because that is what people tend to try on a link on Android. The handler has to return true. That marks the long press as consumed, so lifting the finger does not then count as a click and open the web page on top of the copy. A normal tap keeps going through OnMultiClickListener and opens the page as it does now.

One alternative is to keep the automatic copy and only add the button. That would solve the second complaint and leave the first one, which is the worse of the two. Another is to let a tap on the link copy instead of open, but that takes away a working action. Asking for confirmation in a dialog before copying is heavier than a labelled button that does the same job.

The address is written out three times at present: once as the visible text, once in the clip and once in the bundle for the web page. With two ways to copy plus the way to open, I prefer a single SELLER_LINK constant and one getSellerLink method that appends the lang parameter. The copied link and the opened link then cannot drift apart. The visible text stays the bare address without the parameter, exactly as today.

The copying goes into copySellerLink, and opening goes into openSellerLink, so the anonymous listeners stay short and both copy gestures share one path. The toast moves along with the clipboard write. It keeps its texts and its language rule, which is English when languageType contains "en" and Chinese otherwise. The button label follows the same rule inline rather than through a string resource, since a new resource would mean touching other files and the toast already sets this precedent.

Take status 1 with languageType "en". Today, opening the screen puts the seller address followed by ?lang=en on the clipboard, shows "Successfully copied！" and hides the button. Afterwards, opening it leaves the clipboard holding whatever was there, shows no toast, and displays a button reading "Copy link". Pressing that button puts the same address with ?lang=en on the clipboard and shows the same toast.

With languageType "zh" and status 1, the clip today ends in ?lang=zh and the toast is the Chinese one, both on opening. In the new form the button reads "复制链接", and the same clip and the same Chinese toast appear only after a press on the button or a long press on the link. If the user copies something else in between, a second press simply puts the link back.

The order of setup matters. initListener reads the status that initData has assigned, and the existing comment there already says so. The long press handler sits inside the same status 1 condition as the tap handler, so it relies on the same order and adds no new requirement. The confirm listener checks status at the moment of the click, so it is not sensitive to this at all.

The other statuses should not notice anything. Status 0 still hides the button and shows its waiting image. Status 2 still sends requestSettledInfo with an empty map from the same listener, now in the second condition instead of the first. Every remaining value still ends in finish(). The program starts this activity with an integer extra called status, 5 being one of the values passed, and that contract is not touched.

Several comments would become false and have to move with the behaviour. The class header says the link is copied for status 1 without saying when, the note above the branches claims that only status 2 makes the button visible, and the description of languageType mentions the toast but not a button label. One thing still has to be checked outside this code: the wording behind personal_merchant_go_passed may tell the user that the link is already copied, and if so that text needs a follow-up.

A test should pin down the clipboard before anything else. Put a known text on it, open the screen with status 1, and assert that the text is still there and the confirm button is visible. Then click the button and assert that the clip is the seller address with the right lang value. A long press on the link should give the same clip and start no web page, while a plain tap should open the page and leave the clipboard alone. A run with status 0 should confirm that the button stays hidden.

@@ -2,10 +2,10 @@
  * Shows the outcome of a merchant registration for the status passed in the launching Intent. For
  * status 0, 1, 2 or 5 it picks the headline, the description, the image and whether the confirm
  * button shows. initData reads the extras and fills the views; initListener then wires the clicks
- * and reads status, so it has to run after initData. For status 1 a link is copied to the
- * clipboard and can be tapped to open in the in-app web page. For status 2 the confirm button asks
- * the presenter for the saved registration, and showSettledInfo forwards it to one of two form
- * screens.
+ * and reads status, so it has to run after initData. For status 1 the seller link can be tapped to
+ * open in the in-app web page, and the confirm button or a long press on the link copies it to the
+ * clipboard; nothing is copied until the user asks for it. For status 2 the confirm button asks the
+ * presenter for the saved registration, and showSettledInfo forwards it to one of two form screens.
  */
 package com.peldetec.baozi.ui.merchantsSettled;
 
@@ -48,6 +48,12 @@
  */
 public class MerchantsSucActivity extends BaseActivity<MerchantPresenter> implements MerChantContract.View {
 
+    /**
+     * Seller address as shown on screen for status 1; getSellerLink adds the lang parameter for
+     * copying and opening.
+     */
+    private static final String SELLER_LINK = "https://seller.marketplace.example";
+
     private SimpleToolBar toolBar;
     private TextView tv_confirm,tv_state,tv_state_des;
     /**
@@ -58,7 +64,7 @@
     private ImageView iv_state;
     /**
      * Language code from GlobalUtils, added as the lang query parameter of the copied and opened
-     * link and used to choose the language of the copy toast.
+     * link and used to choose the language of the copy button and the copy toast.
      */
     private String languageType;
     private  String email;
@@ -92,33 +98,25 @@
         String reaseon = bundle.getString("reason","");
         email = bundle.getString("email","");
         toolBar.setTitle(getResources().getString(R.string.personal_merchant_registration));
-        // Each branch sets the headline, description and image; only the status 2 branch makes the
-        // confirm button visible.
+        // Each branch sets the headline, description and image; the confirm button is visible for
+        // status 1, where it copies the link, and for status 2, where it starts a new application.
         if (status==0){
             tv_state.setText(getResources().getString(R.string.personal_merchant_review));
             tv_confirm.setVisibility(View.GONE);
             GlideUtils.displayFile(this, R.drawable.ic_merchant_wait, iv_state);
             tv_state_des.setText(getResources().getString(R.string.personal_merchant_review_ing));
         }else if (status ==1){
-            tv_confirm.setVisibility(View.GONE);
+            // The label is in English when the language code contains "en" and in Chinese
+            // otherwise, like the copy toast.
+            tv_confirm.setVisibility(View.VISIBLE);
+            tv_confirm.setText(languageType.contains("en")?"Copy link":"复制链接");
             // The headline joins two strings with a line break between them.
             tv_state.setText(getResources().getString(R.string.personal_merchant_passed)+"\n"+getResources().getString(R.string.personal_merchant_go_passed));
-            // The description becomes the link text and is coloured like a link; its tap handler
-            // is added in initListener.
-            tv_state_des.setText("https://seller.marketplace.example");
+            // The description becomes the link text and is coloured like a link; its tap and long
+            // press handlers are added in initListener.
+            tv_state_des.setText(SELLER_LINK);
             tv_state_des.setTextColor(Color.parseColor("#0031FF"));
-            // After the image is set, the link with the lang parameter is copied to the system
-            // clipboard as soon as the screen opens with status 1, with no tap needed.
             GlideUtils.displayFile(this, R.drawable.ic_merchant_success, iv_state);
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText(null, "https://seller.marketplace.example?lang="+languageType);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            // The toast is in English when the language code contains "en" and in Chinese
-            // otherwise.
-            ReminderUtils.showMessage(languageType.contains("en")?"Successfully copied！":"网址已复制成功");
 
         }else if (status==2){
             tv_state.setText(getResources().getString(R.string.personal_merchant_rejected));
@@ -145,33 +143,72 @@
             }
         });
         // Reads the status set in initData; if this ran first, status would still be 0 and no link
-        // handler would be attached.
+        // handlers would be attached.
         if (status ==1){
             tv_state_des.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "Marketplace");
-                    bundle.putString("urlLink", "https://seller.marketplace.example?lang="+languageType);
-                    // Opens the same link, with the lang parameter, in the in-app web page through
-                    // its router path.
-                    ARouterUtil.goActivity("/base/web_activity", bundle);
+                    openSellerLink();
+                }
+            });
+            // Returning true consumes the long press, so lifting the finger does not open the
+            // link as well.
+            tv_state_des.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySellerLink();
+                    return true;
                 }
             });
         }
         tv_confirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Status 2 asks the presenter for the saved registration with an empty parameter
-                // map, and the answer comes back through showSettledInfo; for any other status the
-                // button just closes the screen.
-                if (status==2){
+                // Status 1 copies the seller link and stays on the screen. Status 2 asks the
+                // presenter for the saved registration with an empty parameter map, and the answer
+                // comes back through showSettledInfo; for any other status the button just closes
+                // the screen.
+                if (status==1){
+                    copySellerLink();
+                }else if (status==2){
                     mPresenter.requestSettledInfo(new HashMap<>());
                 }else {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * The link that is copied and opened: the address shown on screen plus the lang parameter.
+     */
+    private String getSellerLink() {
+        return SELLER_LINK+"?lang="+languageType;
+    }
+
+    /**
+     * Opens the seller link in the in-app web page through its router path.
+     */
+    private void openSellerLink() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "Marketplace");
+        bundle.putString("urlLink", getSellerLink());
+        ARouterUtil.goActivity("/base/web_activity", bundle);
+    }
+
+    /**
+     * Puts the seller link on the system clipboard and confirms it with a toast. Only called from
+     * a user action, because it replaces whatever the user had copied before.
+     */
+    private void copySellerLink() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(null, getSellerLink());
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        // The toast is in English when the language code contains "en" and in Chinese otherwise.
+        ReminderUtils.showMessage(languageType.contains("en")?"Successfully copied！":"网址已复制成功");
     }
 
     /**
